Fetching over HttpURLConnection always sends a GET, whatever method the Volley request was built with. A POST or PUT request goes out as a GET, its body is silently dropped, and nothing tells the caller. The fetch should send the request's own method (GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE, PATCH) and, for methods that carry one, the request's body with its content type. A HEAD reply should come back without a body stream. Plain GET requests must behave exactly as they do now.

Today fetchUrl copies the extra headers onto the connection, calls setRequestMethod("GET") unconditionally, then asks for the response code. The Request it receives carries its own method through getMethod() and a payload through getBody(), but neither is read. So whatever the caller asked for, the wire sees a bodiless GET. The class header comment even describes the helper as "a GET request", which was accurate only because nothing else was possible.

The cause is simply the hard-coded method string. The gap matters because the helper's signature takes a general Request, not a GET-only type, so a caller has no reason to expect its POST to be rewritten. A POST of a form body such as "a=1" currently reaches the server as a GET with no body at all. The server answers whatever its GET handler answers, and fetchUrl returns that as if it were the POST reply.

I want the method chosen from the request. Volley's Request.Method interface gives int constants for GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH, plus DEPRECATED_GET_OR_POST for requests built with the old constructor. I map each constant to the matching setRequestMethod string in a small private static helper, called where the literal "GET" sits now. POST, PUT and PATCH also write a body if the request has one. An unknown method value throws IllegalStateException rather than guessing, because sending the wrong verb is exactly the fault being removed.

For DEPRECATED_GET_OR_POST I fall through to GET. Reaching the body of such a request would mean calling the deprecated getPostBody. Treating it as GET keeps those requests behaving exactly as they do today, which matches the brief that GET callers see no difference. The alternative, inferring POST from a non-null legacy body, would quietly change what existing callers send.

The body goes through a second helper. It calls getBody(), which is declared to throw AuthFailureError. fetchUrl only declares IOException, so I wrap that error in an IOException with the original as cause instead of widening the signature. A null body means the method is sent alone, with no output stream opened. Otherwise the helper sets doOutput, sets Content-Type from getBodyContentType() unless the extra headers already supplied one, and writes the bytes. It closes the stream in a finally so a failed write does not leak it.

Ordering matters with HttpURLConnection. Request properties must be set before the connection opens, and getOutputStream opens it. That is why the method and body are set after the loop that copies optionHeaders and before getResponseCode. It is also why the Content-Type check can use getRequestProperty safely at that point: nothing is connected yet.

I considered whether a caller-supplied Content-Type should win. It should. The extra headers are the caller's explicit override, and the request's default content type is only a fallback. The lookup goes through getRequestProperty, which on the platform's connection is probably case-insensitive, so a header spelled "content-type" is still seen. That is worth checking in a test.

HEAD changes what a reply can carry. The present condition decides body versus no body from the status alone: anything outside 1xx that is not 204 or 304 returns the input stream. A HEAD reply with status 200 has no body, and asking for its input stream would hand the caller an empty stream while keeping the connection open for nothing. I move the test into a static hasResponseBody(requestMethod, responseCode) that returns false for HEAD and otherwise applies the same status rules. The status part is rewritten as the negation of "100 to 199", which is equivalent to the existing "100 > responseCode || responseCode >= 200". The comment above the branch is updated to mention HEAD.

Working through the two cases: a HEAD request answered with 200 is sent as a GET today and returns the stream of a full GET body. With the new lines it is sent as HEAD, takes the else branch, and returns the header list, content length -1 and a null body. The connection is disconnected in the finally because keepConnection stays false. A POST with body "a=1" and content type "application/x-www-form-urlencoded; charset=UTF-8" is today a bodiless GET. Afterwards it is a POST with that Content-Type header and those three bytes written before getResponseCode is called.

Failure paths stay inside the existing try/finally. If setRequestMethod rejects a verb, or the body write fails, the exception leaves before keepConnection is set, so the finally disconnects as it already does for a missing response code. PATCH is worth a note: some HttpURLConnection implementations reject it with a ProtocolException. That is an IOException, so it surfaces through the declared throws clause instead of a new exception type. The platform's own connection probably accepts it.

The helper still does nothing with the empty https block or the redirect and timeout setup. Those stay exactly as they are, as does the header copying into a fresh map. Only the request line, the optional body and the handling of a HEAD reply differ, and only for requests whose method is not GET or the deprecated default. The header comment changes from "a GET request" to a request sent with its own method, so the description stays true.

Two imports are needed: AuthFailureError from Volley, which the file already depends on, and java.io.OutputStream for the body write. Nothing public changes shape. fetchUrl keeps its signature. The new helpers are private, except hasResponseBody, which is package-visible static so a test can reach it without a network. The kind field and every other member stay untouched, so the shared identity instance built with kind 26 elsewhere behaves as before.

Tests should pin down several things. hasResponseBody returns false for HEAD with 200, false for GET with 204, 304 and 100, and true for GET and POST with 200. Against a local server, a POST request arrives with the POST verb, its body bytes and the request's content type. An explicit Content-Type in extraHeaders overrides the request's. A GET request still arrives as GET with no body and returns the stream. A request with an unknown method value throws IllegalStateException and leaves the connection disconnected.

One more edge case is a POST whose getBody returns null, which is legal in Volley. The helper then sends the POST with no output stream and no Content-Type, letting the connection report a zero-length request. That is the honest rendering of what the caller built, and it avoids writing an empty array just to force a body.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers in one class, with kind choosing between behaviours where an interface
  * method differs: a factory that casts a native alert to a kind-specific subtype and wraps it,
- * tab-indicator geometry, a GET request over HttpURLConnection returned as headers plus a body
+ * tab-indicator geometry, a request sent over HttpURLConnection with the request's own method and
+ * body and returned as headers plus a body
  * stream, stack-trace trimming, a WorkInfo mapper, and small factories and clocks. The static
  * helpers need no instance; computeTabRect feeds updateIndicator, and toHeaderList feeds fetchUrl.
  * Calls share no state besides the final kind.
@@ -26,6 +27,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.impl.model.WorkSpec;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Header;
 import com.android.volley.Request;
 import com.android.volley.toolbox.HttpResponse;
@@ -40,6 +42,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -168,8 +171,10 @@
                 urlConnection.setRequestProperty(headerName, optionHeaders.get(headerName));
             }
 
+            // The method and any body come from the request itself; the body is written here,
+            // after the headers, because opening the output stream connects.
+            setConnectionParametersForRequest(urlConnection, imageFetchRequest);
             // Fast-fail if there's no response code.
-            urlConnection.setRequestMethod("GET");
             // getResponseCode sends the request and blocks until the status line arrives; it
             // returns -1 when the reply is not valid HTTP.
             final int responseCode = urlConnection.getResponseCode();
@@ -177,10 +182,10 @@
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
 
-            // Only replies that can carry a body return a stream: 1xx, 204 and 304 take the else
-            // branch with length -1 and no body, while 200 returns the stream and its content
-            // length, which is -1 when unknown.
-            if ((100 > responseCode || responseCode >= 200) && responseCode != 204 && responseCode != 304) {
+            // Only replies that can carry a body return a stream: a HEAD request, and 1xx, 204
+            // and 304 replies, take the else branch with length -1 and no body, while 200 returns
+            // the stream and its content length, which is -1 when unknown.
+            if (hasResponseBody(imageFetchRequest.getMethod(), responseCode)) {
                 // the returned body stream keeps the connection open
                 keepConnection = true;
                 final ArrayList<Header> headerList = toHeaderList(urlConnection.getHeaderFields());
@@ -198,6 +203,87 @@
             if (!keepConnection) {
                 urlConnection.disconnect();
             }
+        }
+    }
+
+    /**
+     * A reply carries a body unless the request was HEAD or the status is 1xx, 204 or 304.
+     */
+    static boolean hasResponseBody(int requestMethod, int responseCode) {
+        return requestMethod != Request.Method.HEAD
+                && !(100 <= responseCode && responseCode < 200)
+                && responseCode != 204
+                && responseCode != 304;
+    }
+
+    /**
+     * Sets the connection's method from the request and, for methods that carry one, writes the
+     * request's body. Must run before the connection is opened.
+     */
+    private static void setConnectionParametersForRequest(
+            final HttpURLConnection connection, final Request request) throws IOException {
+        switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // Requests built without an explicit method keep the plain GET sent before.
+            case Request.Method.GET:
+                connection.setRequestMethod("GET");
+                break;
+            case Request.Method.DELETE:
+                connection.setRequestMethod("DELETE");
+                break;
+            case Request.Method.POST:
+                connection.setRequestMethod("POST");
+                addBodyIfExists(connection, request);
+                break;
+            case Request.Method.PUT:
+                connection.setRequestMethod("PUT");
+                addBodyIfExists(connection, request);
+                break;
+            case Request.Method.HEAD:
+                connection.setRequestMethod("HEAD");
+                break;
+            case Request.Method.OPTIONS:
+                connection.setRequestMethod("OPTIONS");
+                break;
+            case Request.Method.TRACE:
+                connection.setRequestMethod("TRACE");
+                break;
+            case Request.Method.PATCH:
+                // Connections that do not support PATCH throw a ProtocolException here.
+                connection.setRequestMethod("PATCH");
+                addBodyIfExists(connection, request);
+                break;
+            default:
+                throw new IllegalStateException("Unknown method type.");
+        }
+    }
+
+    /**
+     * Writes the request's body, if it has one, with its content type unless the extra headers
+     * already set a Content-Type.
+     */
+    private static void addBodyIfExists(final HttpURLConnection connection, final Request request)
+            throws IOException {
+        final byte[] body;
+        try {
+            body = request.getBody();
+        } catch (AuthFailureError e) {
+            throw new IOException(e);
+        }
+        // A request without a body is sent with its method alone.
+        if (body == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        // An explicit Content-Type among the extra headers wins over the request's own.
+        if (connection.getRequestProperty("Content-Type") == null) {
+            connection.setRequestProperty("Content-Type", request.getBodyContentType());
+        }
+        final OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
         }
     }
 
